The foreign key properties dialog can change a constraint without the user asking for it. When the stored initially, deferrable, enable or validate value, or the stored exceptions table, is not one of the choices its combo box offers, the dialog silently shows something else, and accepting it overwrites the stored value. An exceptions table is lost outright when there is no storage design to list tables from. The dialog should show what the foreign key really holds and keep it unless the user picks another choice. Values that are already offered, and unset values, should behave as they do today.

The dialog copies values in one direction when it opens and in the other when it is accepted. On opening, initProperties hands each stored value to setSelectedItem on the matching combo box. On the way back, setProperties reads whatever each combo has selected and stores that on the same proxy. The round trip is only safe if the selection really is the stored value, and nothing in the present lines ensures that.

The cause lies in how JComboBox treats a value it does not know. On a non-editable combo, setSelectedItem searches the items for an equal one, and if it finds none it returns without changing the selection and without any error. The comment above the calls already says this, but the code does nothing about it. A combo built from an array starts with its first item selected, so an unknown value ends up displayed as the first choice, and that first choice is what gets written back.

Take the deferrable row and suppose YES_NO holds YES and then NO. If the proxy returns "Y", the call cbDeferrable.setSelectedItem("Y") matches nothing, the combo keeps showing YES, and accepting the dialog stores "YES" even though the user only meant to fix a comment. With the new lines, "Y" is not found among the items, so it is added as a third item and then selected. The user sees "Y", and an untouched dialog writes "Y" back.

The exceptions table has the same weakness with a worse result. When getStorageDesign() returns null, cbExTable is never filled, so selecting the stored table does nothing, the selection is null, and setProperties clears the table, as the comment in that method states. With the new lines the stored table becomes the one item in that combo and is selected, so it survives. The same applies to a table that is no longer in the design's table set: today whatever the combo happened to show would replace it, or clear it if that is not a table.

I considered clearing the selection when there is no match. That would stop the dialog from showing a wrong value, but the write back would then store null, which still loses the original. Making the combos editable would let any value through, but it would also let users type arbitrary text into fields that are meant to be closed choices. Remembering the original values and skipping the setters when nothing was touched would work, yet it needs extra state for five rows and would still show the user something untrue. Offering the stored value as an extra item fixes the display and the write back together, and setProperties needs no new logic.

Null needs separate thought. For null, setSelectedItem does not search the items; it clears the selection, so the combo is blank and null goes back to the proxy. That is already faithful, so the new helper adds an item only for a non-null value and passes null straight on. Adding a null item would gain nothing and could upset code that walks the items.

The comparison uses equals, in line with the lookup that JComboBox does itself, so a value that matches today is selected as before and the list does not grow. I do not fold case: a stored "yes" beside an offered YES is shown as stored and not quietly respelled, since rewriting data the user did not touch is exactly the fault being fixed. The extra item goes last, so the usual choices keep their order. If initProperties runs again for the same value, the item is found the second time and is not added twice.

Adding to the combos should not leak into the shared choices. The comment on setProperties speaks of choice arrays, and a combo built from an array copies it into its own model, so YES_NO and the initially choices stay as they are. The selections are still cast to String on the way out, and the stored values now reach that cast too; since the setters take strings, the matching getters probably return strings as well. It still has to be confirmed that all four do.

Several comments would become untrue or incomplete. The one in the exceptions table row says the combo stays empty and null is stored, which now holds only when no table was stored. The remarks on the shared yes/no choices and on the String casts also need to account for the extra item. FKProxyOracle opens this dialog through its constructor, whose signature does not change.

A test should open the dialog on a proxy with an unknown deferrable value, call setProperties without touching anything, and expect the same value on the proxy. It should do the same for an exceptions table with no storage design. Two more cases guard present behaviour: an offered value is selected and leaves the item count unchanged, and a null value leaves the combo without a selection. A last case should pick an ordinary choice over the extra item and expect that choice to be stored.

@@ -4,7 +4,9 @@
  * existing, then initProperties copies the proxy's values into them. Later setProperties copies
  * the name, the four constraint-state choices, the exceptions table and the comment back. The
  * table, referenced table, on-delete rule and both column lists are display-only, so only the
- * name, the combo boxes and the comment can change the model.
+ * name, the combo boxes and the comment can change the model. A stored value that its combo box
+ * does not offer is added to that combo as an extra last item, so accepting the dialog without
+ * touching the row keeps the value.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle;
 
@@ -148,7 +150,8 @@
         JLabel label = new JLabel(Messages.getString("FKPropertyDialogOracle.Deferrable"));
         general.add(label);
         // The deferrable, enable and validate rows share the YES_NO choices, and setProperties
-        // casts their selections to String.
+        // casts their selections to String. Each combo has its own model, so an extra item that
+        // initProperties adds to one row does not show up in the others.
         cbDeferrable = new JComboBox(YES_NO);
         setBG(cbDeferrable);
         cbDeferrable.setPreferredSize(tfName.getPreferredSize());
@@ -187,8 +190,9 @@
         general.add(label);
         cbExTable = new JComboBox();
         setBG(cbExTable);
-        // Without a storage design the combo stays empty, so no exceptions table can be picked and
-        // setProperties stores null.
+        // Without a storage design there are no tables to list here. The combo then offers only
+        // the exceptions table already stored on the key, which initProperties adds, and if there
+        // is none setProperties stores null.
         if (getStorageDesign() != null) {
             fillComboItems(getStorageDesign().getTableProxySet().toArray(),
                            cbExTable);
@@ -282,19 +286,43 @@
             }
         }
         tfOnDelete.setText(onDeleteRule);
-        // setSelectedItem leaves a non-editable combo on its previous selection when the stored
-        // value is not one of its items.
-        cbInitially.setSelectedItem(fkIndex.getInitially());
-        cbDeferrable.setSelectedItem(fkIndex.getDeferrable());
-        cbEnable.setSelectedItem(fkIndex.getEnable());
-        cbValidate.setSelectedItem(fkIndex.getValidate());
-        cbExTable.setSelectedItem(fkIndex.getExceptionsTable());
+        // Not plain setSelectedItem: setProperties writes every selection back, so a combo left on
+        // another item would overwrite the stored value.
+        selectStoredValue(cbInitially, fkIndex.getInitially());
+        selectStoredValue(cbDeferrable, fkIndex.getDeferrable());
+        selectStoredValue(cbEnable, fkIndex.getEnable());
+        selectStoredValue(cbValidate, fkIndex.getValidate());
+        selectStoredValue(cbExTable, fkIndex.getExceptionsTable());
         getCommentsList().insert(fkIndex.getComment(), 0);
     }
     
     /**
+     * Selects the stored value, first adding it as the last item when the combo does not offer it,
+     * because setSelectedItem leaves a non-editable combo on its previous selection for an unknown
+     * value. A null value adds nothing and clears the selection.
+     */
+    private void selectStoredValue(JComboBox combo, Object value) {
+        if (value != null && !hasItem(combo, value)) {
+            combo.addItem(value);
+        }
+        combo.setSelectedItem(value);
+    }
+    
+    /**
+     * The value must not be null; items are compared with equals, as setSelectedItem does.
+     */
+    private boolean hasItem(JComboBox combo, Object value) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (value.equals(combo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * The null guard skips every write when there is no proxy; the String casts require the choice
-     * arrays to hold strings.
+     * arrays, and the stored values that selectStoredValue may add to them, to be strings.
      */
     protected void setProperties() {
         if (fkIndex != null) {
